The Kinopoisk updates row adapter re-parses each item's JSON text every time a card is bound. Scrolling back and forth over the same row rebuilds the same JSON object and re-reads the same id and title, over and over, on the main thread. It also means every failure, whether a malformed item or a missing id, is found again on each bind. Each item should be read once, when the adapter is created. Binding should then only apply the stored id and title. Unreadable items should still show as a blank card with no click.

Today onBindViewHolder does three things for every bind. It builds a JSONObject from items[position]. It calls getString("kinopoisk_id") and optString("title_ru"). Only then does it touch the views. All of that sits in one try block. The catch resets the title to "", sets the null_poster image and removes the click listener, so a recycled holder does not keep the previous card's content. The header comment already admits the cost in plain words: parsing runs on every bind rather than once up front. In a horizontal RecyclerView the same positions are bound again whenever they scroll back into view. So the same string is turned into a JSONObject many times, and each time the result is thrown away right after two fields are read.

The data a card needs is small. It needs the id, which feeds both the poster address and the "id" extra of the click intent, and it needs the title. So I want to parse each string once, in the constructor, into a tiny private holder of those two strings. Bind then reads from that. A row that cannot be read is stored as null, and bind turns null into the blank card. The constructor signature wp(Activity, String[]) stays as it is, so whoever builds the adapter is unaffected. The items field stays too, because getItemCount still returns items.length, and the parsed array has exactly that length.

There are other ways to do this. One is to cache the JSONObject per position lazily on first bind. That keeps the JSON objects alive and still leaves the field reads in bind. It also needs a "tried and failed" marker so bad rows are not retried. Another is to parse inside onCreateViewHolder, but holders are not tied to positions, so that does not work. Parsing eagerly in the constructor is the simplest option, and rows in an updates strip are probably few. The only thing stored per row is two short strings.

Failure behaviour has to stay the same. Today getString throws when "kinopoisk_id" is absent, and new JSONObject throws on text that is not a JSON object. A null element also throws inside the JSONObject constructor. All of these land in the catch. A small private static parse method with its own catch of Exception returns null in every one of those cases. getString also keeps its current conversion: a numeric id such as 123 still comes back as "123". optString still gives "" for a missing title. I move the comment explaining getString and optString onto that method, because that is where those calls will live.

The old catch also covered anything thrown after parsing, such as the image request chain. Moving the parse out should not quietly narrow that. So I keep a try/catch in bind around the view work. Both the null-entry path and that catch call one private reset helper. The reset helper holds exactly the three lines the catch runs today. Its comment carries the existing reason: holders are reused, so the title, image and click must be cleared or the previous item's content and click would remain. The helper needs nothing from the instance, so it can be static.

Inside the try I keep a local final String id taken from the entry. Then the String.format call for the poster address and the anonymous OnClickListener that puts "id" on the Kinopoisk intent stay exactly as they are. The listener still captures that row's id on each bind, so the comment about recycled holders getting a new listener stays true. The DisableImagesPrefs check is still made per bind, which keeps a changed preference taking effect on the next bind. That is not what this work is about, so I leave it.

Take two examples. First, the item {"kinopoisk_id":"123","title_ru":"X"}. Today every bind parses it, sets the title "X", requests an address ending in iphone360_123.jpg and sets a click with extra id "123". After the change it is parsed once into id "123" and title "X", and each bind sets exactly the same title, address and click without touching JSON. Second, the item {"title_ru":"Y"}. Today every bind parses it, getString throws, and the card is blanked with no click. After the change the constructor stores null for it, and each bind blanks the card the same way. Note that title "Y" is not shown in either version, because the whole row fails without an id.

There is one real difference to keep in mind. The adapter now takes a snapshot of the strings at construction. If a caller replaced elements of the array it passed in and then called notifyDataSetChanged, the old code would show the new text, but the new code would not. Callers probably build a fresh adapter per data load rather than mutating the array. Still, this should be checked where the adapter is created. Also, a null array now fails in the constructor rather than later in getItemCount, which only moves an existing crash earlier.

Two comments have to change so they stay true. The header comment must say that parsing happens once when the adapter is built. The doc on items says it is "parsed at bind time", and that has to change too. I also document the new parsed array: it is in the same order as items, with null where the JSON could not be read.

A test should build the adapter with a valid item, an item missing kinopoisk_id, malformed text and a null element. It should check that binding each position gives the expected title, the poster address ending in iphone360_<id>.jpg, and a click intent carrying that id. The bad rows should give "" and null_poster with no listener. Binding a bad row into a holder that previously showed a good one must leave no stale title or click behind. Binding the same position twice should give the same result, which pins down that nothing depends on re-parsing.

@@ -1,8 +1,8 @@
 /*
- * Binds an array of JSON strings to poster cards in a RecyclerView. Each bind parses its item,
- * sets the title, loads a poster whose address is built from the item's id unless images are
- * disabled, and sets a click that opens the Kinopoisk screen with that id. Parsing runs on every
- * bind rather than once up front. An item that fails to parse falls back to a blank card.
+ * Binds an array of JSON strings to poster cards in a RecyclerView. Each item is parsed once, when
+ * the adapter is built, into its id and title. Each bind sets the title, loads a poster whose
+ * address is built from the id unless images are disabled, and sets a click that opens the
+ * Kinopoisk screen with that id. An item that fails to parse falls back to a blank card.
  */
 package okhttp3.internal;
 
@@ -28,13 +28,47 @@
 public class wp extends RecyclerView.Adapter<wp.a> {
     private final Activity activity;
     /**
-     * Raw JSON text per row, parsed at bind time; its length is the row count.
+     * Raw JSON text per row; its length is the row count.
      */
     private final String[] items;
+    /**
+     * Parsed form of each row, in the same order as items; null where the JSON could not be read.
+     */
+    private final Entry[] entries;
 
     public wp(Activity activity, String[] items) {
         this.activity = activity;
         this.items = items;
+        this.entries = new Entry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = parse(items[i]);
+        }
+    }
+
+    /**
+     * What one row needs at bind time: the id for the poster and the click, and the title.
+     */
+    private static final class Entry {
+        final String id;
+        final String title;
+
+        Entry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads one row. getString throws when "kinopoisk_id" is absent, so such a row gives null and
+     * shows as a blank card. The title uses optString, so a missing title just shows "".
+     */
+    private static Entry parse(String raw) {
+        try {
+            JSONObject item = new JSONObject(raw);
+            return new Entry(item.getString("kinopoisk_id"), item.optString("title_ru"));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     static class a extends RecyclerView.ViewHolder {
@@ -56,12 +90,14 @@
 
     @Override
     public void onBindViewHolder(a holder, int position) {
+        final Entry entry = entries[position];
+        if (entry == null) {
+            clear(holder);
+            return;
+        }
         try {
-            JSONObject item = new JSONObject(items[position]);
-            // getString throws when "kinopoisk_id" is absent, which sends the row to the catch.
-            // The title uses optString, so a missing title just shows "".
-            final String id = item.getString("kinopoisk_id");
-            holder.title.setText(item.optString("title_ru"));
+            final String id = entry.id;
+            holder.title.setText(entry.title);
             if (DisableImagesPrefs.a(activity)) {
                 holder.poster.setVisibility(View.GONE);
             } else {
@@ -81,12 +117,19 @@
                 }
             });
         } catch (Exception ignored) {
-            // Holders are reused, so the catch resets the title, image and click; otherwise the
-            // previous item's content and click would remain.
-            holder.title.setText("");
-            holder.poster.setImageResource(R.drawable.null_poster);
-            holder.itemView.setOnClickListener(null);
+            // A failure while filling the card leaves it blank, as an unreadable item does.
+            clear(holder);
         }
+    }
+
+    /**
+     * Holders are reused, so a blank card resets the title, image and click; otherwise the
+     * previous item's content and click would remain.
+     */
+    private static void clear(a holder) {
+        holder.title.setText("");
+        holder.poster.setImageResource(R.drawable.null_poster);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
